The level result screen replays its whole entrance every time its view is rebuilt. After a rotation, or on coming back to it through the back stack, the win sound plays again and the stars fade in again from empty, as if the level had just been finished a second time. The sound and the star fill-in should happen once per finished level. Any later rebuild of the screen should show the final star rating straight away and stay silent. Star updates still waiting when the screen's view goes away should not fire afterwards.

Today onCreateView does all of its presentation work with no memory of having done it before. It calls SkAudioControl.get(getActivity()).play("win") right after inflating the layout. Then, unless mGameAnswerSaw is set, it posts three anonymous Runnables through three fresh Handler instances at 300, 500 and 700 ms, each switching one star to ic_star_on or ic_star_off. Nothing in the fragment records that this has already happened, so every call to onCreateView repeats both the sound and the animation.

onCreateView runs more often than once per result. A configuration change such as rotation rebuilds the fragment and its view. A fragment that has been replaced and put on the back stack also gets a new view when the user returns to it, while the instance stays the same. In both cases the player sees the celebration again even though nothing new happened. The layout probably starts the stars in an empty or off state, so the repeated fill-in is clearly visible.

There is a second, quieter weakness. The Handlers are created inline and are never kept, so the posted Runnables cannot be cancelled. They reach the stars through the mStarImageView fields. If the view is destroyed inside the first 700 ms, a late Runnable still runs and writes into whatever view those fields hold at that moment. It does no harm, but it is untidy, and it gets in the way of the fix: a rebuilt view that sets its stars at once could then be touched again by an update left over from the old view.

What I want is one flag that means the entrance has been played for this result. I call it mResultShown. It is false on a fresh fragment and becomes true at the end of the first onCreateView. On a back-stack return the instance is the same, so the field already carries the answer. Rotation and process recreation go through saved state instead, so the flag also has to be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, STATE_RESULT_SHOWN, used only by this fragment. No shared storage format is affected.

I considered checking only savedInstanceState inside onCreateView. That covers rotation but not the back stack. A back-stack return is probably the more common case here, because MainActivity finds this fragment again by FinishFragment.TAG, which suggests the screen can be brought back. Storing the flag in SkAppStorage would be wrong in the other direction: it would outlive the fragment and could silence the next finished level. MainActivity builds each result screen with new FinishFragment(), so an instance field plus its saved state covers exactly one result.

With the flag in place, the sound moves under if (!mResultShown). The three near-identical Runnables become a single private helper, showStar, which takes the star view, whether it is lit, and a delay. With a positive delay the helper posts to one Handler kept in the field mHandler. With zero it sets the drawable on the spot. The call sites then pass 300, 500 and 700 when animating and 0 otherwise, and they keep the existing rules: the first star is lit for mGameStars >= 1, the second for >= 2, and the third only for == 3. I keep the explicit delays rather than working them out from an index so that the comment listing 300, 500 and 700 ms stays true.

Keeping one Handler also makes cancelling possible. onDestroyView calls mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), so updates that have not fired are dropped together with the view. Dropping them loses nothing. mResultShown is already true by then, so the next view sets all three stars directly to their final state. The Handler is created as a field initializer. The fragment is constructed on the main thread, as MainActivity does it, so it binds to the main looper just as the inline new Handler() calls did.

I set mResultShown = true after the whole if/else over mGameAnswerSaw, not inside the star branch. When the answer was seen there are no stars to animate, but the sound should still play only once. Setting the flag in one place after both branches covers that case without repeating the line. The eye-icon branch is otherwise unchanged.

Take a first show of level 5 with two stars and the answer not seen. The present code plays "win", then lights star one at 300 ms and star two at 500 ms, and sets star three off at 700 ms. The new code does the same, because mResultShown starts false. Now rotate the device at, say, two seconds. The present code plays "win" a second time and runs the same 300/500/700 ms sequence on the new view. The new code restores mResultShown as true from the bundle, plays no sound, and sets on, on, off immediately.

A harder case is a rotation at 400 ms, after star one but before star two. onDestroyView removes the pending 500 and 700 ms updates, and the restored flag is already true, so the rebuilt view shows on, on, off at once. The present code would instead start the sequence over on the new view, and the earlier Runnables would still fire against the fields. With the answer seen, both versions show the eye icon and no stars; only the repeated sound goes away.

Several comments have to follow the behaviour. The class header gains a sentence saying the sound and animation run only the first time and that later views show the final stars silently. The star comment in onCreateView now says the timed fill-in applies only the first time. New comments describe the flag, the Handler and the helper. The visibility logic for the last-level layout and the play button, the button events, and the banner rule are not touched.

A test should pin three things. First, a fresh fragment plays the win sound once. Second, recreating the activity while the result screen is up leaves the stars already in their final drawables with no further sound. Third, returning to the screen through the back stack behaves the same way. The existing level test that only asserts the current screen is a FinishFragment is unaffected, because the class, its TAG and its construction stay the same.

@@ -4,7 +4,9 @@
  * are read once from SkAppStorage in onCreate. Button taps are sent as SkEvents carrying a level
  * number, so navigation is left to whoever observes them, and the next-level path also raises the
  * stored progress for the current script. The fragment stays subscribed to SkEvents from attach to
- * detach so it can update the banner.
+ * detach so it can update the banner. The win sound and the star animation run only the first time
+ * the result is shown; a view built again later, after rotation or a return from the back stack,
+ * shows the final stars at once and stays silent.
  */
 package ru.velrania.japanesealphabet.fragments;
 
@@ -52,10 +54,22 @@
      * next-level button nor the last-level layout appears.
      */
     private boolean mGameAnswerSaw;
+    /** Saved-state key for {@link #mResultShown}. */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    /**
+     * True once the win sound and the star animation have run for this result. Kept across view
+     * recreation and saved state so that neither is repeated.
+     */
+    private boolean mResultShown;
+    /** Runs the delayed star updates; cleared when the view is destroyed. */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         mGameMode = SkAppStorage.getInstance().getInt(SkAppStorage.KEY_MODE, SkAppStorage.HIRAGANA_MODE);
         mGameLevel = SkAppStorage.getInstance().getInt(SkAppStorage.KEY_LEVEL, 1);
         // Defaults to three stars when nothing is stored.
@@ -76,7 +90,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_finish, null);
-        SkAudioControl.get(getActivity()).play("win");
+        // The win sound plays only the first time this result is shown.
+        if (!mResultShown) {
+            SkAudioControl.get(getActivity()).play("win");
+        }
         mReplayButton = view.findViewById(R.id.replay_button);
         mReplayButton.setOnClickListener(this);
         mPlayButton = view.findViewById(R.id.play_button);
@@ -107,40 +124,15 @@
             mStarImageView3.setVisibility(View.GONE);
             mEyeImageView.setVisibility(View.VISIBLE);
         } else {
-            // The stars fill in one after another at 300, 500 and 700 ms. The third one lights
-            // only for exactly 3 stars, so 2 stars gives on, on, off.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameStars >= 1) {
-                        mStarImageView1.setImageResource(R.drawable.ic_star_on);
-                    } else {
-                        mStarImageView1.setImageResource(R.drawable.ic_star_off);
-                    }
-
-                }
-            }, 300);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameStars >= 2) {
-                        mStarImageView2.setImageResource(R.drawable.ic_star_on);
-                    } else {
-                        mStarImageView2.setImageResource(R.drawable.ic_star_off);
-                    }
-                }
-            }, 500);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameStars == 3) {
-                        mStarImageView3.setImageResource(R.drawable.ic_star_on);
-                    } else {
-                        mStarImageView3.setImageResource(R.drawable.ic_star_off);
-                    }
-                }
-            }, 700);
-        }
+            // The first time, the stars fill in one after another at 300, 500 and 700 ms; a view
+            // built again later sets them at once. The third one lights only for exactly 3 stars,
+            // so 2 stars gives on, on, off.
+            boolean animate = !mResultShown;
+            showStar(mStarImageView1, mGameStars >= 1, animate ? 300 : 0);
+            showStar(mStarImageView2, mGameStars >= 2, animate ? 500 : 0);
+            showStar(mStarImageView3, mGameStars == 3, animate ? 700 : 0);
+        }
+        mResultShown = true;
         mBannerPlaceholder = view.findViewById(R.id.finish_banner_placeholder);
         updateAdUI();
         return view;
@@ -158,6 +150,19 @@
     public void onDetach() {
         super.onDetach();
         SkEvents.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop star updates that have not fired yet; the next view sets the final stars directly.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -216,4 +221,26 @@
             mBannerPlaceholder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets a star on or off after the given delay in milliseconds, or at once when the delay is
+     * zero.
+     */
+    private void showStar(final ImageView starImageView, final boolean on, long delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    starImageView.setImageResource(R.drawable.ic_star_on);
+                } else {
+                    starImageView.setImageResource(R.drawable.ic_star_off);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            mHandler.postDelayed(runnable, delayMillis);
+        } else {
+            runnable.run();
+        }
+    }
 }
